The city part of the 4x1 widget spells out the same decision in two separate places: whether the current city id allows switching cities. One place picks the tap target, the other shows or hides the switch icon, and only comments keep them aligned. That rule should live in one spot and the repeated branches around it should be simplified, with the widget looking and responding exactly as now.

The condition `getCityId() > 1` appears once where the click areas are wired and again in `updateCity`, where it sets the visibility of `city_switch`. The two have to agree: an icon that invites switching, over an area that opens the ordinary whole-widget target, would mislead the user. Today nothing but a pair of comments pointing at each other ties them together, so somebody changing the threshold in one place can easily miss the other. I want the rule to have a name and a single definition, so I put it in a small method, `hasSwitchableCity`, that both places ask.

The surrounding branches repeat themselves too. The click wiring has two `setHotAreaClick` calls for `city_click_area` with the same last argument, 2, and only the hot area id differs. `updateCity` does the same with two `setCharSequence` calls on `city_left` that differ only in the text. In both cases I choose the differing value first and then make one call, which shows that the target view never varies. The null handling for the city name shrinks to one conditional expression for the same reason.

I considered storing the answer in a field when the click areas are wired and reading it back in `updateCity`. That would make the icon depend on the earlier step having run, and it could go stale if the city id changes in between. Asking `getCityId()` at each point, as the code does now, avoids that. I also keep the new method private: `CalendarTwoWidgetProvider` extends this provider, and it gains nothing from a new overridable hook. The signature of `updateCity` stays as it is.

Taking a city id of 2, the present lines give the city area the `HotArea_4_1_3` intent and make the icon `VISIBLE`; with the shared method returning true, the same intent and visibility come out. For id 1, both versions use `HotArea_4_1_2` and `GONE`, and a negative id follows that same path. For names, "ABCDEFGHI" has nine characters and becomes "ABCDEFG..." before and after, while the eight-character "ABCDEFGH" is written whole. A null city, or a city whose name is null, still leaves `city_left` untouched, because the null check continues to guard the write.

The comments that refer to each other's threshold need rewording, since the explanation now belongs on the shared method. A test should pin the boundary at ids 1 and 2, checking the tap target and the icon together, because their agreement is the point of the change. It should also cover names of eight and nine characters, plus the null name, where no text should be queued for `city_left`.

@@ -111,14 +111,10 @@
                     } else {
                         remoteViews = new RemoteViews(packageName, R.layout.widget_4x1_new);
                         setHotAreaClick(R.id.widgetLayout, WidgetHotAreaHelper.getHotAreaIntent(R.id.HotArea_4_1_2), 1);
-                        // Ids above 1 send the city area to HotArea_4_1_3; ids of 1 or less
-                        // (negative ones too) reuse the whole-widget HotArea_4_1_2 intent,
-                        // matching the city_switch rule in updateCity.
-                        if (getCityId() > 1) {
-                            setHotAreaClick(R.id.city_click_area, WidgetHotAreaHelper.getHotAreaIntent(R.id.HotArea_4_1_3), 2);
-                        } else {
-                            setHotAreaClick(R.id.city_click_area, WidgetHotAreaHelper.getHotAreaIntent(R.id.HotArea_4_1_2), 2);
-                        }
+                        // Without a switchable city the city area reuses the whole-widget
+                        // HotArea_4_1_2 intent.
+                        int cityHotArea = hasSwitchableCity() ? R.id.HotArea_4_1_3 : R.id.HotArea_4_1_2;
+                        setHotAreaClick(R.id.city_click_area, WidgetHotAreaHelper.getHotAreaIntent(cityHotArea), 2);
                         setHotAreaClick(R.id.refresh_click_area, WidgetHotAreaHelper.getHotAreaIntent(R.id.HotArea_4_1_4), 3);
                     }
                 } catch (Exception e) {
@@ -173,24 +169,24 @@
         }
 
         public final void updateCity(NewCityInfo city) {
-            String cityName = null;
-            if (city != null) {
-                cityName = city.getName();
-            }
+            String cityName = city != null ? city.getName() : null;
             // With no city or no name, the city text stays as the layout or an earlier pass left
             // it.
             if (cityName != null) {
                 // A name over 8 chars is cut to its first 7 plus "...", so "ABCDEFGHI" (9) becomes
                 // "ABCDEFG..."; an 8-char name is shown whole.
-                if (cityName.length() > 8) {
-                    remoteViews.setCharSequence(R.id.city_left, "setText", cityName.substring(0, 7) + "...");
-                } else {
-                    remoteViews.setCharSequence(R.id.city_left, "setText", cityName);
-                }
-            }
-            // The switch icon shows only for city ids above 1, the same threshold onUpdated uses
-            // for the city click area.
-            remoteViews.setInt(R.id.city_switch, "setVisibility", getCityId() > 1 ? View.VISIBLE : View.GONE);
+                String shownName = cityName.length() > 8 ? cityName.substring(0, 7) + "..." : cityName;
+                remoteViews.setCharSequence(R.id.city_left, "setText", shownName);
+            }
+            remoteViews.setInt(R.id.city_switch, "setVisibility", hasSwitchableCity() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True only for city ids above 1. Decides both the click target of the city area and
+         * whether the switch icon shows, so the two always agree.
+         */
+        private boolean hasSwitchableCity() {
+            return getCityId() > 1;
         }
 
         /**
